The detail screen always opens in edit mode. Launcher already writes an isEdit flag into the Intent, but the activity ignores it and hard-codes true for the graph's isEdit argument, so there is no way to open a cosmetic just for viewing. Callers should be able to choose edit or read-only mode when they start the screen. The isEdit value they pass should reach the detail graph. Existing callers that pass only a context and an id, and any Intent without the flag, must keep opening in edit mode exactly as they do today.

Right now onCreate reads only the cosmeticId string extra from the launching Intent. It turns that into the default value of the graph's cosmeticId argument, then builds a second NavArgument for isEdit whose default is always Boolean.TRUE. The comment above that line admits the isEdit extra from Launcher is never read. Launcher.launch puts isEdit = true on every Intent anyway, so the extra is dead weight, and the screen has no read-only mode even though the graph already takes an isEdit argument. The gap is simply that the flag is never read. The graph and the fragments behind it probably already branch on isEdit, because the argument exists at all.

The smallest honest fix is to let the value travel. onCreate reads it with getIntent().getBooleanExtra for the isEdit key, with true as the fallback. It then passes Boolean.valueOf(isEdit) to isEditBuilder.setDefaultValue instead of the constant. On the launching side, Launcher gains a launch overload taking Context, String and boolean, which writes the given flag. The existing two-argument launch delegates to it with true.

Defaulting to true when the extra is missing matters. Today every Intent that reaches this activity gets isEdit true in the graph, whatever it carries. An Intent built elsewhere without the flag, such as a test or a deep link that builds the Intent by hand, must keep that behaviour. With getBooleanExtra and a default of true, an absent extra gives true, the same as the hard-coded constant. A non-boolean value under that key also yields the default true, because getBooleanExtra falls back on a type mismatch. So the only new outcome is an explicit false.

I considered leaving Launcher alone and having callers put the extra themselves. That scatters the key string around the program. The Kotlin callers in search and in the stored category fragment already go through DetailActivity.Companion.launch, so the launcher is the natural place for the option. An overload rather than a changed signature keeps those calls, launch(requireContext(), it.id) and launch(it, cosmeticId), compiling and resolving to the two-argument form. That form still produces an Intent with cosmeticId and isEdit true, as before. The test comparing the started component's class name is unaffected, since the component is still DetailActivity.

Because the key strings are now read in onCreate and written in Launcher, I pull "cosmeticId" and "isEdit" into two private static final constants on the activity. The nested static Launcher can use them. That keeps the writer and the reader from drifting apart. They are compile-time constants, so their order relative to the Companion field does not matter. I leave the graph argument names passed to addArgument as literals. Those must match the names declared in nav_detail, and tying them to the Intent keys would mix two separate contracts that only happen to share spelling today.

The null check on storedCosmeticId moves into the three-argument launch, since the two-argument one now delegates to it. Intrinsics.checkNotNullParameter still runs before any Intent is built, with the same parameter name, so a null id throws the same exception on either path. The rest of onCreate keeps its order: binding check, NavHostFragment lookup, graph inflation, both addArgument calls, then setGraph with null start arguments. The comment about setGraph coming last stays true, and now the isEdit default it protects is the caller's choice instead of a constant. I rewrite the stale comment above isEditBuilder, because it would otherwise claim the extra is ignored. The header comment also said isEdit is set to true, so it now says both extras are read and isEdit falls back to true.

Take two examples. With launch(context, "abc") the Intent carries cosmeticId "abc" and isEdit true. Today the graph gets cosmeticId "abc" and isEdit TRUE, and afterwards it gets exactly the same. With launch(context, "abc", false) the Intent carries isEdit false. The old lines would still have given the graph TRUE, because they never looked. The new lines give FALSE, so the start destination sees isEdit false and can render read-only.

Recreation after rotation or process death reuses the same Intent from getIntent, so the chosen mode survives without extra saved-state handling. The dark-mode check and status bar handling at the top of onCreate don't touch any of this. A null cosmeticId extra still becomes a null default, as the existing comment says. The new flag doesn't change that.

A test should pin down three things. First, the three-argument launch with false produces an Intent whose isEdit extra is false, and the two-argument launch still produces true. Second, onCreate turns an Intent with isEdit false into a graph whose isEdit argument defaults to FALSE. Third, an Intent with no isEdit extra still yields TRUE. A Robolectric-style activity test could check the third point by reading the NavController's graph arguments after creation.

@@ -1,8 +1,9 @@
 /*
- * Hosts a navigation graph for one cosmetic. onCreate reads the cosmeticId extra from the
- * launching Intent and adds it, together with isEdit set to true, as default arguments of the
- * nav_detail graph. It then gives that graph to the NavHostFragment in the binding's container.
- * Launcher builds that Intent and starts the activity.
+ * Hosts a navigation graph for one cosmetic. onCreate reads the cosmeticId and isEdit extras from
+ * the launching Intent and adds them as default arguments of the nav_detail graph; isEdit counts
+ * as true when the extra is absent. It then gives that graph to the NavHostFragment in the
+ * binding's container. Launcher builds that Intent, in edit mode or in read-only mode, and starts
+ * the activity.
  */
 package com.mivivia.cosmetics.ui.detail;
 
@@ -31,6 +32,10 @@
 
     public static final Launcher Companion = new Launcher();
 
+    // Intent extra keys written by Launcher and read back in onCreate.
+    private static final String EXTRA_COSMETIC_ID = "cosmeticId";
+    private static final String EXTRA_IS_EDIT = "isEdit";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +52,11 @@
 
         // Null when the extra is absent, and that null then becomes the default value of the graph
         // argument.
-        String cosmeticId = getIntent().getStringExtra("cosmeticId");
+        String cosmeticId = getIntent().getStringExtra(EXTRA_COSMETIC_ID);
+
+        // An Intent without the flag keeps opening in edit mode, as every launch did before
+        // read-only mode existed.
+        boolean isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, true);
 
         ViewDataBinding binding = this.binding;
         // binding is read only after super.onCreate; if it is still null, this throws before any
@@ -64,8 +73,8 @@
         bundle.addArgument("cosmeticId", builder.build());
 
         NavArgument.Builder isEditBuilder = new NavArgument.Builder();
-        // Always TRUE here; the isEdit extra that Launcher puts on the Intent is not read.
-        isEditBuilder.setDefaultValue(Boolean.TRUE);
+        // Taken from the Intent, so the edit or read-only choice made in Launcher reaches the graph.
+        isEditBuilder.setDefaultValue(Boolean.valueOf(isEdit));
         bundle.addArgument("isEdit", isEditBuilder.build());
 
         // Must come after both addArgument calls, because setGraph navigates to the start
@@ -77,13 +86,22 @@
     public static final class Launcher {
 
         /**
+         * Opens the cosmetic in edit mode.
          * Throws on a null storedCosmeticId before any Intent is built.
          */
         public final void launch(Context context, String storedCosmeticId) {
+            launch(context, storedCosmeticId, true);
+        }
+
+        /**
+         * Opens the cosmetic in edit mode when isEdit is true, and read-only otherwise.
+         * Throws on a null storedCosmeticId before any Intent is built.
+         */
+        public final void launch(Context context, String storedCosmeticId, boolean isEdit) {
             Intrinsics.checkNotNullParameter(storedCosmeticId, "storedCosmeticId");
             Intent intent = new Intent(context, DetailActivity.class);
-            intent.putExtra("cosmeticId", storedCosmeticId);
-            intent.putExtra("isEdit", true);
+            intent.putExtra(EXTRA_COSMETIC_ID, storedCosmeticId);
+            intent.putExtra(EXTRA_IS_EDIT, isEdit);
             context.startActivity(intent);
         }
 
